The message of a scope uniqueness violation is hard to read. Callers pass a fully qualified class name as the object type, so users see text such as "com.evvalio.standardinfrastructure.multiissuer.Role with ID 'R' already exists in Scope S". The scope name is not quoted, so names with spaces run into the sentence. A missing scope name prints as "Scope null", and a missing type prints as "null". The message should name the type by its short name, quote the scope, and read sensibly when either value is missing. The getters must keep returning exactly what was passed in.

The three-argument constructor builds its message inline by joining `operationalObjectType`, the quoted `operationalObjectID` and the bare `scopeName`. Callers in the multi-issuer package pass `Role.class.getName()`, `DirectUser.class.getName()` and similar as the type. So the start of every message users see is a full package path. That is noise in a message meant for a person who only tried to reuse a name. The scope name is also left unquoted after the word "Scope". For AreaRights, the caller passes `area.toString()`, which can be any text, so the scope name can blur into the rest of the sentence.

I want to keep the stored data exactly as given. `getOperationalObjectType`, `getOperationalObjectID` and `getScopeName` still return the raw constructor arguments, and `hasOperationalData` still looks only at `scopeName`. Only the text that reaches `getMessage` changes. That keeps any code that inspects the fields working as before. The message is the user-facing part, and it is the only thing this task is about.

The message has to be passed to `super(...)`, which must be the first statement of the constructor. So the formatting goes into a private static method that the `super` call can use. I split it into two small static helpers. One shortens the type. The other assembles the sentence. This keeps the constructor body as short as it is now and puts the formatting rules in one place. A helper inside the constructor is not possible before `super`. Doing the shortening in every caller would spread the same rule across four classes, so I avoid that too.

To shorten the type, I keep what follows the last dot. When there is no dot, `lastIndexOf` gives -1, and `substring(0)` returns the whole string. So a plain type such as "currency", which the constructor Javadoc suggests is allowed, passes through unchanged. A nested class name like "a.b.Outer$Inner" becomes "Outer.Inner", which reads better than the binary name. One odd case is a value that ends in a dot. That would shorten to an empty string, so in that case I fall back to the original text rather than start the message with " with ID". A null type now reads "Operational object" instead of "null".

For the scope, a non-null name is written as "scope 'S'", lower case like the rest of the sentence. A null scope name reads "an unnamed scope" instead of the literal "Scope null". The comment in `hasOperationalData` about a null name passed to the three-argument constructor is already false, since a null name makes it return false. I leave the ID handling alone: it was already quoted, and a null ID still shows as 'null'. The one-argument constructor keeps its caller's reason as is.

Two examples show the difference. With scope "S", type "com.evvalio.standardinfrastructure.multiissuer.Role" and ID "R", the current message is "com.evvalio.standardinfrastructure.multiissuer.Role with ID 'R' already exists in Scope S". It becomes "Role with ID 'R' already exists in scope 'S'". With a null scope, type "currency" and ID "EUR", the current text is "currency with ID 'EUR' already exists in Scope null". It becomes "currency with ID 'EUR' already exists in an unnamed scope".

The documentation has to follow. The class Javadoc has a typo ("tring"), and I now also describe the message form there. The constructor Javadoc says "Sets standard exception message", which should say what that message looks like and that a fully qualified class name is fine as the type. The inline comment above `super` quotes the old example and the old "in Scope" wording, so it would become false. `getOperationalObjectType` should say that it returns the value unchanged, even though the message shows a shorter form.

Someone may match on the old message text, for example in a test or a UI that parses the sentence. That is probably not the case, since the exception carries the structured fields for exactly that purpose, but it still has to be checked before release. Nothing in the file is serialized by hand, and the fields keep their names and meaning.

A test should pin down these cases. A fully qualified type becomes its simple name. A nested type uses a dot. A plain word type is untouched. A trailing-dot type falls back to the full value. A null type reads "Operational object". A null scope gives "an unnamed scope". In every case the getters return the arguments unchanged, and `hasOperationalData` keeps its current result for both constructors.

@@ -2,8 +2,11 @@
 
 /**
  * Indicates a scope uniqueness violation - this exception will be thrown when
- * tring to create an operational object unique in particular scope (user,
+ * trying to create an operational object unique in particular scope (user,
  * operational objects, roles), but with the name already present in that scope.
+ * <p>
+ * The message names the object type by its short name and quotes the scope,
+ * for example "Role with ID 'R' already exists in scope 'S'".
  * 
  *
  */
@@ -21,20 +24,22 @@
     private String operationalObjectType = null;
 
     /**
-     * Constructor. Sets standard exception message.
+     * Constructor. Sets a readable exception message built from the
+     * arguments; a fully qualified class name passed as the type is shown by
+     * its short name, and a null scope name is shown as an unnamed scope.
      * 
      * @param scopeName
      *            Scope name in which the uniqueness violation took place.
      * @param operationalObjectType
      *            Type of operational object in question - a user, currency,
-     *            country, etc.
+     *            country, etc. May be a fully qualified class name.
      * @param operationalObjectID
      *            Full ID of the operational object not unique in the scope.
      */
     public ScopeUniquenessException(String scopeName, String operationalObjectType, String operationalObjectID) {
-        // Message format: type, then "with ID 'x' already exists in Scope" and the scope name. For
-        // example "Role with ID 'R' already exists in Scope S".
-        super(operationalObjectType + " with ID '" + operationalObjectID + "' already exists in Scope " + scopeName);
+        // Message format: short type name, then "with ID 'x' already exists in scope" and the quoted
+        // scope name. For example "Role with ID 'R' already exists in scope 'S'".
+        super(formatMessage(scopeName, operationalObjectType, operationalObjectID));
         this.scopeName = scopeName;
         this.operationalObjectID = operationalObjectID;
         this.operationalObjectType = operationalObjectType;
@@ -55,7 +60,9 @@
     }
 
     /**
-     * @return Type of operational object being added to scope and not unique
+     * @return Type of operational object being added to scope and not unique,
+     *         exactly as passed to the constructor (the message may show a
+     *         shorter form)
      */
     public String getOperationalObjectType() {
         return this.operationalObjectType;
@@ -78,4 +85,33 @@
         // is true even if the name passed was null.
         return this.scopeName != null;
     }
+
+    /**
+     * Builds the message shown to users for a uniqueness violation.
+     */
+    private static String formatMessage(String scopeName, String operationalObjectType, String operationalObjectID) {
+        String scopeText;
+        if (scopeName == null) {
+            scopeText = "an unnamed scope";
+        } else {
+            scopeText = "scope '" + scopeName + "'";
+        }
+        return displayType(operationalObjectType) + " with ID '" + operationalObjectID + "' already exists in " + scopeText;
+    }
+
+    /**
+     * Shortens a fully qualified class name such as "a.b.Role" to "Role" so the
+     * message reads naturally. Nested class names use a dot instead of '$'.
+     * Plain type names like "currency" are returned unchanged.
+     */
+    private static String displayType(String operationalObjectType) {
+        if (operationalObjectType == null) {
+            return "Operational object";
+        }
+        String shortName = operationalObjectType.substring(operationalObjectType.lastIndexOf('.') + 1);
+        if (shortName.length() == 0) {
+            return operationalObjectType;
+        }
+        return shortName.replace('$', '.');
+    }
 }
